When the first page of sent proposals loads successfully but holds no proposals, the screen shows a blank list with no explanation and no way to reach the job list. Users with no sent proposals should see a clear empty-state message and the job-list button. An empty later page should be treated as the end of the list.

Today the reply handler only switches to the message-and-button view when `status` is not 1 on the first page. When `status` is 1 and `proposals.data` is an empty array, the loop adds nothing. The handler still sets `loading` to true, increments `pageNumber` and refreshes the adapter. With `{"status":1,"proposals":{"data":[]}}` as the first reply, the user sees an empty `rv` with `tvMessage` and the job-list button hidden, and `pageNumber` becomes 2. On a later page the same reply re-arms `loading` and advances `pageNumber`. Any further downward scroll then asks for yet another page, even though the server signalled there is nothing left.

I want an empty successful page to behave like the existing end-of-data paths. On the first page it shows an empty-state message and the job-list button, the same layout the non-success branch already builds. On a later page it shows the existing "No more data" toast and stops paging. The first-page branch already toggles four views and sets the text. I will move that into a small helper that takes the message, and call it from both places, so the two states cannot drift apart. The server sends no message for an empty success, so I use a fixed text: "You have not sent any proposals yet."

In the empty case the handler sets `loading` to false and returns early from the lambda, which already returns early when the fragment is detached. `pageNumber` is left alone, so the `pageNumber <= 1` check keeps telling the first page apart from later ones. No adapter refresh is needed because nothing was appended. With the first reply above, the new code shows the fixed message and the button, hides `rv`, and leaves `pageNumber` at 1. The same reply for page 3 gives the toast, with `pageNumber` still 3 and `loading` false, so scrolling requests nothing more.

The non-success branch keeps the same visible result through the helper. The comment about status 1 needs updating, since an empty status-1 page now also ends paging. A test should cover an empty first page, an empty later page, and a non-empty page, which must still advance `pageNumber`.

@@ -203,6 +203,16 @@
   private void notifyAdapter(){
     adapter.notifyDataSetChanged();
   }
+  /**
+   * Replaces the list with a message and the button that opens the job list.
+   */
+  private void showEmptyState(String message){
+    rv.setVisibility(View.GONE);
+    tvMessage.setVisibility(View.VISIBLE);
+    tvMessage.setText(message);
+    btnProjectList.setVisibility(View.VISIBLE);
+    rlButton.setVisibility(View.VISIBLE);
+  }
   private void getList(String page){
     //Check if the Activity is finishing or not
     if(!requireActivity().isFinishing()){
@@ -237,10 +247,21 @@
       try{
         JSONObject jsonResult = new JSONObject(result);
         int status = jsonResult.getInt("status");
-        // Only status 1 is handled as a page of results; any other value ends paging.
+        // Only status 1 is handled as a page of results; any other value, or an empty page, ends
+        // paging.
         if(status == 1){
           JSONObject proposals = jsonResult.getJSONObject("proposals");
           JSONArray data = proposals.getJSONArray("data");
+          if(data.length() == 0){
+            loading = false;
+            if(pageNumber <= 1){
+              showEmptyState("You have not sent any proposals yet.");
+            }
+            else{
+              Toast.makeText(requireActivity(), "No more data", Toast.LENGTH_SHORT).show();
+            }
+            return;
+          }
           // Each entry must carry type.status and proposalstatus, both with displayvalue and
           // label, plus type.title, type.id and sentdate. A missing key throws JSONException and
           // aborts the page: rows already added in this loop stay in persons, but loading,
@@ -266,11 +287,7 @@
           notifyAdapter();
         }
         else if(pageNumber <= 1){
-          rv.setVisibility(View.GONE);
-          tvMessage.setVisibility(View.VISIBLE);
-          tvMessage.setText(jsonResult.getString("message"));
-          btnProjectList.setVisibility(View.VISIBLE);
-          rlButton.setVisibility(View.VISIBLE);
+          showEmptyState(jsonResult.getString("message"));
         }
         else{
           Toast.makeText(requireActivity(), "No more data", Toast.LENGTH_SHORT).show();
